Let the offer list's click handler be set, swapped or removed at any moment, with the rows already on screen following at once. Today a handler that arrives after the rows are bound leaves them dead to taps until something rebinds them, and removing the handler leaves rows whose next tap crashes. Screens should be free to turn taps on once they are ready and off again later. Offer images must not reload or restart because of it. Not supporting such a switch in the middle of a layout pass is acceptable.

Whether a row reacts to taps is decided once, while it is being bound. The bind code tests onItemClickHandler right after it starts the image load, and only a non-null value leads to the Bundle and the listener. The setter just stores the new value. Nothing tells the list that the answer to that test has changed, so the comment on the setter has to warn that visible rows stay as they are until they are rebound.

Take three offers on screen and a handler that is set afterwards. Under the present lines the field becomes non-null, yet all three rows were bound while it was null, so none of them has a listener and taps do nothing. A row that scrolls in later does get one, and the user then sees a list where some rows respond and others do not.

The opposite direction is worse. The listener does not hold on to the handler it was bound with; it reads the onItemClickHandler field when the tap arrives. If the same three rows are bound with a handler and the setter is then called with null, each listener survives and its next tap calls onItemClick on null, which is a NullPointerException. There is also no else branch, so a recycled row that is bound again while the field is null keeps its old listener and still has that problem.

Swapping one handler for another already works for the same reason: the listener reads the field and finds the new one. So the only moments that need work are the switch from no handler to some handler and the switch back. I compare the null state before and after the assignment and notify the list only when it differs, which leaves a plain swap as cheap as it is now.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because a full bind runs the image load into holder.imageView again, and for an animated image that probably means a visible restart. Tap handling has nothing to do with the picture or the dates, so it should be refreshable by itself. RecyclerView offers exactly that through change payloads: notifyItemRangeChanged takes an object that is delivered to the three-argument onBindViewHolder.

Another way is to give every row a listener always and let it do nothing when the field is null. That removes the need to notify, but every row would then count as clickable even in a list without a handler, with whatever pressed state and accessibility announcement go with it. A list that nobody can tap should not present itself as tappable, so I keep the listener tied to the presence of a handler.

The click part of the bind therefore becomes its own method, bindClickHandler, which the ordinary bind calls as its last step. The three-argument onBindViewHolder calls only that method when every payload is the private PAYLOAD_CLICK_HANDLER marker. An empty payload list, or one that holds any other object, goes to super, which performs the ordinary full bind. That matters because other code may notify with payloads of its own, and those must keep producing a complete row.

The click-only bind also builds the Bundle again from offerList at that position. The rule that a tap hands over the offer present when the row was bound still holds, with this smaller bind counting as a bind. If someone alters the list without notifying the adapter, the tap data could be newer than the dates shown, but such a list is already out of step with its rows, and I don't try to solve that here.

Removing a listener needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing taps. Forcing setClickable(false) could be wrong too, since the row layout may declare itself clickable for its own reasons. The view holder therefore records itemView.isClickable() when it is created, before any listener is attached, and the else branch restores that value after it clears the listener. The order counts: the restore has to come second.

There is a short gap between clearing the handler and the rebind, because RecyclerView delivers the change on a later layout pass. A tap that lands in that gap still reaches the old listener, so onClick checks the field before calling it. Without that check the crash would become rarer rather than go away.

With the new lines the first example works out as follows. Setting the handler with three offers turns the state from false to true and calls notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_HANDLER); the visible rows then gain listeners while their images are left alone. Setting null afterwards sends the same range again, the rows lose their listeners and return to the clickable state from the layout. With zero offers the count is 0 and RecyclerView has nothing to update. A handler set before the adapter is attached also costs nothing, since no observer is registered yet and the first bind picks the handler up as it always has.

One new restriction comes with this. RecyclerView refuses change notifications while it is computing a layout and throws IllegalStateException, so turning taps on or off from inside a bind would now fail where a bare assignment did not. That is an unlikely place to call the setter from, and I state the restriction in its comment. The header comment and the comment on the field also describe the old timing rule, so both have to be brought into line.

Tests should pin down four things. A handler set after layout makes the visible rows deliver the right offer, and that update does not start another image load. Clearing the handler makes a tap harmless, both before and after the rebind, and brings back the clickable state the row began with. Replacing one handler with another sends no notification, and taps reach the new one. Finally, a bind with a foreign payload, alone or mixed with the marker, still fills in the whole row.

@@ -1,6 +1,6 @@
 /*
  * Lists offers, showing each offer's date range and an animated image loaded with Glide. A row is
- * clickable only if a click handler was set before the row was bound. A click passes the offer to
+ * clickable while a click handler is set, even if it was set after binding. A click passes the offer to
  * the handler inside a Bundle keyed by the Offer class's simple name, so the receiver must read it
  * back with that same key.
  */
@@ -34,11 +34,16 @@
     private List<Offer> offerList = null;
     private Context context;
     /**
-     * Optional and set through setOnItemClickHandler. Rows bound while it is null get no click
-     * listener.
+     * Optional and set through setOnItemClickHandler, at any time. Rows have no click listener
+     * while it is null.
      */
     private OnItemClickHandler onItemClickHandler;
     private static final String TAG = "OfferAdapter";
+    /**
+     * Change payload telling a row that only its click handling has to be bound again. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
 
     public OfferAdapter(Context context, List<Offer> offerList) {
         this.offerList = offerList;
@@ -50,6 +55,10 @@
         public TextView title;
         public TextView validity;
         public ImageView imageView;
+        /**
+         * Whether the row was clickable as inflated, before any click listener was attached.
+         */
+        private final boolean clickableByLayout;
 
 
         public ItemViewHolder(View itemView) {
@@ -57,6 +66,7 @@
 
             validity = (TextView) itemView.findViewById(R.id.validity_view);
             imageView = (ImageView) itemView.findViewById(R.id.offer_image);
+            clickableByLayout = itemView.isClickable();
 
         }
     }
@@ -89,6 +99,35 @@
                 .override(200, 200)
                 .into(holder.imageView);
 
+        bindClickHandler(holder, position);
+    }
+
+    /**
+     * Binds only the click handling when nothing else about the row has changed, so the image is not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OfferAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isClickHandlerChangeOnly(payloads)) {
+            bindClickHandler(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isClickHandlerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Attaches a click listener to the row, or takes it away again if there is no handler.
+     */
+    private void bindClickHandler(OfferAdapter.ItemViewHolder holder, int position) {
         if (onItemClickHandler != null) {
 
 
@@ -100,11 +139,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    onItemClickHandler.onItemClick(data);
+                    // The handler may have been removed while this row still waits to be rebound.
+                    if (onItemClickHandler != null) {
+                        onItemClickHandler.onItemClick(data);
+                    }
                 }
             });
-
-
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state that came
+            // from the layout is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
         }
 
 
@@ -120,11 +165,20 @@
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen keep their current listener,
-     * or none, until they are rebound.
+     * Sets, replaces or, with null, removes the click handler. Rows already on screen follow without
+     * reloading their images. Going from no handler to one, or back, notifies the list, so it must
+     * not be done while the RecyclerView is computing a layout.
      */
     public void setOnItemClickHandler(OnItemClickHandler onItemClickHandler) {
+        boolean hadHandler = this.onItemClickHandler != null;
+        boolean hasHandler = onItemClickHandler != null;
         this.onItemClickHandler = onItemClickHandler;
+
+        // Listeners read the field on each click, so swapping one handler for another needs no
+        // rebind.
+        if (hadHandler != hasHandler) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLER);
+        }
     }
 
 }
